Scrolling the favourites list does more work per row than it needs to. Every time a row is bound, the adapter looks up the level icon's drawable by its resource name, parses the level string twice, fetches the same list entry again and again, and gets a fresh inflater for every new row. getView runs for each row that scrolls into view, so this cost lands on the scroll path itself. Binding should use work that is already done. The icons shown, the fallback for non-numeric levels, the cap at level 30 and the failure for invalid levels must all stay the same.

getView is the hot path of this adapter. It runs for every row that becomes visible, and the row is rebound on each call even when the view is recycled. The inflation branch is already limited to the case where convertView is null. So the cost that matters is the binding half, which runs every time.

In that half, the code calls emcees.get(position) again for the head picture, the level twice, the level a third time inside the ternary, and the nickname. For levelled rows it calls Integer.valueOf on getEmceelevel() twice: once to compare against 30, and again to index levelNames when the level is 30 or below. It fetches context.getResources(). Then it calls getIdentifier with the chosen name, "drawable" and the package name. Of these, getIdentifier is by far the most expensive. It resolves a resource by string name at run time, which is much slower than an id lookup, and the platform documentation advises against using it on frequently called paths. Here it runs once per bind, even though the answer depends only on the level name. levelNames is fixed for the adapter's lifetime: it is taken from IconNameList once in the constructor and never replaced.

So the natural fix is to resolve each level name to its drawable id once, in the constructor, and keep the results in an int array indexed the same way as levelNames. The fallback name "0" used for non-numeric levels gets its own resolved id too. A bind then reduces to an isNumeric check, a single parse, a clamp to 30 and an array read. I prefer resolving everything up front to resolving lazily. The list of names is small and known at construction time, and the adapter is built once by the favourites screen. An eager loop keeps the bind code branch-light and avoids sentinel values in the array. The constructor already has the context, because it stores it, and it already calls helper.getLevelNames(), so that is the right place.

I keep the arithmetic of the mapping exactly as it is. A level above 30 uses index 30. Anything else uses the parsed value directly as the index. Take "45": today it parses to 45, picks levelNames.get(30) and calls getIdentifier on that name. With the new lines it parses once to 45, clamps to index 30 and returns levelIconIds[30], which holds the id that getIdentifier gave for levelNames.get(30) at construction. Take "7": today it goes through levelNames.get(7) and getIdentifier. Afterwards it returns levelIconIds[7]. A non-numeric value such as "abc" used to fall back to the name "0" and look it up. Now it returns defaultLevelIconId, the id of that same name resolved once. A missing drawable still yields 0, because the array stores whatever getIdentifier returned, and setImageResource(0) behaves as it did before.

The awkward cases are values that index outside the list. These are a negative numeric level, if isNumeric accepts a sign (I still have to check this), or a level of 30 or below when levelNames holds fewer entries than that. Today these throw from levelNames.get with an IndexOutOfBoundsException. A plain array read would throw ArrayIndexOutOfBoundsException instead, which is a different exception. Rather than change that, the lookup helper only uses the array when the index lies inside it. Otherwise it falls back to the old route through levelNames.get and getIdentifier, so an invalid level fails exactly as it does now. The same route also covers a null levelNames. Today a numeric level then throws a NullPointerException from levelNames.get. The new code skips building the array when the list is null, and then reaches the same levelNames.get call. A non-numeric level never touches the list in either version. A numeric string too large for an int still throws NumberFormatException from Integer.valueOf, now from the single parse instead of the first of two.

Reading the bean once per bind is straightforward. I take emcees.get(position) into a local before the image load and use it for the head picture, the level and the nickname. The list is not modified during getView, so this returns the same object the repeated calls returned. The background choice still compares position with emcees.size() - 1, unchanged, because that needs the size and not the bean.

The inflater is a small but free win. LayoutInflater.from(context) goes through a system service lookup on the context. Holding it in a field obtained in the constructor removes that from every inflation. The inflate call itself keeps its arguments, the layout and a null root, so the inflated rows are identical.

I leave the row-height computation where it is. It runs only on inflation, not on every bind. It also depends on itemParams.height at the moment a row is created. Moving it into the constructor would freeze that value, and the comment about recycled rows keeping their creation-time size describes this behaviour, so it should stay as it is.

The comments need care. The block that explained the "0" fallback, the cap at 30 with the "45" and "7" examples, and the note that getIdentifier returns 0 for a missing name described the inline code. That code moves into the helper methods, and the comments move with it, reworded to talk about ids read from the array. The new fields get short javadoc in the style of the existing ones, explaining what each entry holds. The old inline explanation would no longer be accurate at the call site, so the call site gets a one-line comment saying the ids were resolved in the constructor.

For callers nothing changes. The constructor signature stays the same, so the favourites activity still builds the adapter with itself as the listener. getCount, getItem and getItemId are untouched. The listeners are still created per bind with the current position, because they must capture it. One behavioural shift is timing: resource resolution now happens at construction, so a null context would fail there instead of at the first getView. The only caller passes the activity itself, so this is not a real concern.

A test should pin the mapping down with a small fake list of names. It should bind a row with levels "7", "30", "45" and a non-numeric value. It should check that the level view gets the ids of names 7, 30, 30 and "0" respectively, and that a level indexing past the list still throws IndexOutOfBoundsException. It should also check that binding the same position twice gives the same icon without any further name lookups, which is the point of the work.

@@ -40,6 +40,20 @@
 	private IconNameList helper = null;
 	private List<String> levelNames = null;
 	/**
+	 * Drawable ids of the level icons, resolved once from levelNames so that binding a row does
+	 * not look resources up by name. Entry i holds the id for levelNames.get(i), or 0 when no
+	 * drawable has that name.
+	 */
+	private int[] levelIconIds = null;
+	/**
+	 * Drawable id for the resource name "0", used when emceelevel is not numeric.
+	 */
+	private int defaultLevelIconId = 0;
+	/**
+	 * Inflater for new rows, obtained once instead of on every inflation.
+	 */
+	private LayoutInflater inflater = null;
+	/**
 	 * Receives every follow toggle made by FollowClickListener. It is read directly from that
 	 * listener, so it must not be null when rows are tapped.
 	 */
@@ -54,6 +68,8 @@
 		this.levelNames = helper.getLevelNames();
 		this.itemParams = itemParams;
 		this.listener=listener;
+		this.inflater = LayoutInflater.from(context);
+		resolveLevelIcons();
 	}
 
 	@Override
@@ -78,7 +94,7 @@
 		TelrorioViewHolder holder = null;
 		if (convertView == null) {
 			holder = new TelrorioViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
+			convertView = inflater.inflate(
 					R.layout.single_telrorio, null);
 			holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.ll_layout);
 			holder.root = (RelativeLayout) convertView.findViewById(R.id.root);
@@ -106,8 +122,10 @@
 			holder = (TelrorioViewHolder) convertView.getTag();
 		}
 
+		// Fetched once per bind; every field below is read from this bean.
+		FocusedTelrorioBean bean = emcees.get(position);
 		ImageLoader.load(context, holder.logoView, ApiRequests.getServerHost()
-				+ emcees.get(position).getBigheadpic());
+				+ bean.getBigheadpic());
 
 		// The last row gets the single-texture background and every other row the repeating one.
 		// Both branches set a background, so a recycled row never keeps the wrong one.
@@ -116,25 +134,11 @@
 		else
 			holder.telrorioItem.setBackgroundResource(R.drawable.seamless_knitted_texture_blue);
 
-		// Falls back to the resource name "0" when emceelevel is not numeric.
-		String telrorioLeveName = "0";
-		if (CommonUtils.isNumeric(emcees.get(position).getEmceelevel())) {
-			int emceLevel = Integer.valueOf(emcees.get(position)
-					.getEmceelevel());
-			// Levels above 30 are capped at index 30. For example, "45" uses levelNames.get(30)
-			// and "7" uses levelNames.get(7).
-			telrorioLeveName = emceLevel > 30 ? levelNames.get(30) : levelNames
-					.get(Integer.valueOf(emcees.get(position).getEmceelevel()));
-		}
+		// Uses the drawable ids resolved in the constructor, so no resource is looked up by name
+		// while scrolling.
+		holder.levelView.setImageResource(getLevelIconId(bean.getEmceelevel()));
 
-		Resources resource = context.getResources();
-		// Looks up the drawable id by resource name in this package. getIdentifier returns 0 when
-		// no drawable has that name.
-		int eleve = resource.getIdentifier(telrorioLeveName, "drawable",
-				context.getPackageName());
-		holder.levelView.setImageResource(eleve);
-
-		holder.nameView.setText(emcees.get(position).getNickname());
+		holder.nameView.setText(bean.getNickname());
 		// A new listener is made on every bind so it captures the current position, because
 		// recycled views are reused for other positions.
 		holder.itemLayout.setOnClickListener(new TelrorioItemClickListener(this, position));
@@ -146,4 +150,39 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Resolves the drawable id of every level name and of the fallback name "0" once, so that
+	 * getView only reads them from an array.
+	 */
+	private void resolveLevelIcons() {
+		Resources resource = context.getResources();
+		String packageName = context.getPackageName();
+		defaultLevelIconId = resource.getIdentifier("0", "drawable", packageName);
+		if (levelNames == null)
+			return;
+		levelIconIds = new int[levelNames.size()];
+		for (int i = 0; i < levelIconIds.length; i++) {
+			// getIdentifier returns 0 when no drawable has that name.
+			levelIconIds[i] = resource.getIdentifier(levelNames.get(i), "drawable", packageName);
+		}
+	}
+
+	/**
+	 * Returns the level icon id for an emceelevel value. Falls back to the id of "0" when the value
+	 * is not numeric. Levels above 30 are capped at index 30. For example, "45" uses the id for
+	 * levelNames.get(30) and "7" uses the id for levelNames.get(7).
+	 */
+	private int getLevelIconId(String emceelevel) {
+		if (!CommonUtils.isNumeric(emceelevel))
+			return defaultLevelIconId;
+		int emceLevel = Integer.valueOf(emceelevel);
+		int index = emceLevel > 30 ? 30 : emceLevel;
+		if (levelIconIds != null && index >= 0 && index < levelIconIds.length)
+			return levelIconIds[index];
+		// Outside the resolved range, go through levelNames as before so that an invalid level
+		// fails the same way it always has.
+		return context.getResources().getIdentifier(levelNames.get(index), "drawable",
+				context.getPackageName());
+	}
 }
